When the network response for a show omits start or end, the mapped Show gets -1000 for that time, while every other missing time in the same mapping is -1. Nothing that tests for -1 recognises it as missing. A missing start or end should come out as -1, and times that are present must keep their current values.

The response mapping is also one very long expression, and it spells out the same fallback values as the local-storage mapping. Please break it into readable pieces and define each shared fallback once, with no other change in results.

The visible defect is in how ShowResponse.toShow() builds start and end. Both are written as a fallback followed by a multiplication: orMinusOneLong() first, times(1000L) second. The fallback is meant as a marker for "no value", but here it goes through the unit conversion as if it were a real timestamp, and the marker is lost.

With concrete values, a response whose start is 1700000000 gives 1700000000000 today, which is right. A response with no start gives -1 from orMinusOneLong() and then -1000 after the multiplication. The neighbouring visualModeStartTime and visualModeEndTime use orMinusOneLong() alone, so they give -1 when absent. One Show can therefore hold two different encodings of "missing".

The correct order already exists in the same function. validUntil is computed as validUntil?.toLong()?.times(1000L).orMinusOneLong(), which scales only a value that is present and applies the fallback last. Using that order for start and end makes the three scaled fields agree. With start?.times(1000L).orMinusOneLong(), 1700000000 still becomes 1700000000000, and a null start becomes -1.

I considered a small helper on a nullable Long that scales and falls back. It would serve three expressions, and validUntil needs a toLong() first, so the gain is slight. Writing the order inline matches the existing validUntil line and adds no new idea to learn. A received 0 still maps to 0, and a received -1 still maps to -1000, because only null counts as missing here. I do not want to guess at a special meaning for a number the server really sends.

The second problem is structural. The fallbacks for the nested blocks are written out twice, once in ShowWithEventLocal.toShow and once in ShowResponse.toShow. The EventLocation and Withdraw ones are positional constructor calls made of empty strings, zeros, false values and, in Withdraw, a -1, so a difference between the two copies would be hard to spot in review. The comment at the top of the file promises that both paths use the same placeholders, but only careful copying keeps that promise.

I want one private function for each duplicated placeholder: upcomingUserDataPlaceholder, pastUserDataPlaceholder, eventLocationPlaceholder and withdrawPlaceholder. Both mappings then call them. Functions suit this better than top-level values, because each Show keeps getting its own instance, as it does today. If any of those classes turned out to have mutable properties, a shared instance would let a write through one Show appear in another. EventWithTickets.empty and WithdrawalErrorFields.empty() already have a single definition each, so they stay as they are.

The third part is the length of the response mapping. The event conversion sits in the middle of the Show constructor call, so the arguments before it and after it are far apart. To check which Show fields are filled, a reader has to scroll through the whole event. I would rather have toShow() read as a flat list of Show fields, with the larger conversions in functions of their own.

Those functions can be private extensions on ShowResponse: toEventOrEmpty, toUpcomingUserData, toPastUserData and toTicketVerification. The alternative is an extension on each nested response type, but then every function would need its block unwrapped from data and its fallback supplied at the call site. With ShowResponse as the receiver, the null handling for the wrapper, the conversion and the fallback stay together, and toShow() only has to name the result. If each body starts on the line after the equals sign, the existing conversion code also keeps its indentation.

Not every block deserves a function. location and withdraw are a single call plus a placeholder, so they stay inline in toShow(). The resales mapping is three lines and also stays. It needs care, though: it passes end to toResale as eventShowEndTime, and that end is the property of the response, not the scaled argument of Show. This must remain the raw value, so a response with end 1700000000 still hands 1700000000 to toResale while the Show gets 1700000000000.

The upcoming user data has a subtle distinction that I intend to preserve. When the block is present but validUntil is missing, the result is -1. When the whole block is missing, the placeholder applies and validUntil is 0. It is tempting to unify these as well, but the local mapping uses the same 0 for an absent block, and code elsewhere may read 0 tickets together with validUntil 0 as "nothing upcoming". I leave both results alone and state the difference in the comment on toUpcomingUserData.

The comments have to move with the code. The present comment on the response mapping says that a missing start or end "is scaled as well", which becomes false. It also mixes facts about the show with facts about the event, such as the Asia/Dubai time zone and the two country names that come from one field. The event facts belong on toEventOrEmpty. That comment also speaks of isExpired, while the facts I carry over should probably use expired, the argument name in the event conversion. The header comment should say where the shared placeholders are built.

For callers, the only difference is the value of a missing start or end. A check such as "less than zero" behaves the same for -1 and -1000. A check for equality with -1 starts to work, and a check for equality with -1000 would stop working, so a search for that number in the rest of the program is worthwhile before this goes in. The signature of toShow() does not change, and everything new is private to the file.

Local storage needs a thought too. The local mapping's comment says times are passed through unchanged, so a record saved earlier from a response without start probably still holds -1000 and will be read back that way until it is refreshed. I do not want to translate -1000 on the local path. That would add a special case for a value that should fade out once the response path stops producing it, and the local mapping should keep returning exactly what was stored.

A test should pin the time handling first: a ShowResponse with start and end both null gives -1 for both, and one with 1700000000 gives 1700000000000. Next, a response with every nested block null should give 0 tickets with validUntil 0, lastUsage -1, a Withdraw equal to the one the local mapping produces, and isVerificationNeeded false. A present upcoming block without validUntil should give -1. Finally, a response with one resale should confirm that the unscaled end reaches toResale, because that is the easiest thing to break while moving these arguments.

@@ -4,7 +4,9 @@
  * fill the same Show fields. When a nested block is missing, both fall back to the same
  * placeholders: EventWithTickets.empty, UpcomingUserData with 0 tickets and validUntil 0,
  * PastUserData with lastUsage -1, an EventLocation of blank strings and 0.0 coordinates, and a
- * Withdraw with amount 0.0 and -1. Nested blocks are converted by other mappers
+ * Withdraw with amount 0.0 and -1. All except EventWithTickets.empty are built by the placeholder
+ * functions at the end of this file, which both paths call. Nested blocks are converted by other
+ * mappers
  * (toEventWithTickets, toEventLocation, toResale, toWithdraw, toWithdrawalErrorFields, toGa4). The
  * response path reads most of its blocks through a data wrapper.
  */
@@ -51,38 +53,55 @@
             ticketsCount = upcomingUserData.ticketsCount,
             validUntil = upcomingUserData.validUntil
         )
-    } ?: UpcomingUserData(ticketsCount = 0, validUntil = 0L),
+    } ?: upcomingUserDataPlaceholder(),
     pastUserData = show.pastUserData?.let { pastUserData ->
         PastUserData(
             lastUsage = pastUserData.lastUsage,
         )
-    } ?: PastUserData(lastUsage = -1L),
-    location = show.location?.toEventLocation() ?: EventLocation("", 0.0, 0.0, "", "", "", "", "", false),
+    } ?: pastUserDataPlaceholder(),
+    location = show.location?.toEventLocation() ?: eventLocationPlaceholder(),
     hasReceivedPendingTransfer = show.hasReceivedPendingTransfer,
     withdrawalErrorFields = WithdrawalErrorFields.empty(),
-    withdraw = Withdraw(0.0, "", "", "", -1L, false, false, false),
+    withdraw = withdrawPlaceholder(),
     resales = listOf(),
     ticketVerification = TicketVerification(isVerificationNeeded = show.isVerificationRequired)
 )
 
 /**
- * start and end are multiplied by 1000 after their fallback, so 1700000000 becomes 1700000000000
- * and a missing value is scaled as well. Visual-mode times, lastUsage and the event's own start
- * and end are kept as received. validUntil is scaled only when present, and when the whole
- * upcoming block is absent it becomes 0 instead of the per-field fallback. isExpired mirrors
- * hasEnded, a missing isAttraction counts as true, and a missing time zone falls back to
- * Asia/Dubai. Country name and localizedName both come from the same field. Both resale lists take the unscaled end of their own level, not the multiplied Show
- * end.
+ * start and end are multiplied by 1000 only when present, so 1700000000 becomes 1700000000000 and
+ * a missing value is the plain fallback -1. Visual-mode times are kept as received. The resale
+ * list takes the unscaled end of the response, not the multiplied Show end. The longer nested
+ * blocks are converted, together with their fallbacks, by the private functions below.
  */
 fun ShowResponse.toShow() = Show(
     id = id.orMinusOneLong(),
-    start = start.orMinusOneLong().times(1000L),
-    end = end.orMinusOneLong().times(1000L),
+    start = start?.times(1000L).orMinusOneLong(),
+    end = end?.times(1000L).orMinusOneLong(),
     sessionCount = sessionCount.orZeroInt(),
     isRegular = isRegular.orFalse(),
     visualModeStartTime = visualModeStartTime.orMinusOneLong(),
     visualModeEndTime = visualModeEndTime.orMinusOneLong(),
-    event = event?.data?.let { eventDto ->
+    event = toEventOrEmpty(),
+    upcomingUserData = toUpcomingUserData(),
+    pastUserData = toPastUserData(),
+    location = location?.data?.toEventLocation() ?: eventLocationPlaceholder(),
+    hasReceivedPendingTransfer = transferInfo?.data?.hasReceivedPendingTransfer.orFalse(),
+    withdrawalErrorFields = withdrawInvalidFields?.data?.toWithdrawalErrorFields()
+        ?: WithdrawalErrorFields.empty(),
+    withdraw = withdraw?.data?.toWithdraw() ?: withdrawPlaceholder(),
+    resales = resales?.data?.map { resaleResponse ->
+        resaleResponse.toResale(eventShowEndTime = end)
+    } ?: listOf(),
+    ticketVerification = toTicketVerification()
+)
+
+/**
+ * The event's own start and end are kept as received, and its resale list takes that same end.
+ * expired mirrors hasEnded, a missing isAttraction counts as true, and a missing time zone falls
+ * back to Asia/Dubai. Country name and localizedName both come from the same field.
+ */
+private fun ShowResponse.toEventOrEmpty(): EventWithTickets =
+    event?.data?.let { eventDto ->
         EventWithTickets(
             attendShowStart = eventDto.attendNearestShows?.data?.start.orMinusOneLong(),
             visualModeStartTime = eventDto.attendNearestShows?.data?.visualModeStartTime.orMinusOneLong(),
@@ -125,27 +144,42 @@
             ga4 = eventDto.ga4?.data?.toGa4() ?: Ga4.empty(),
             b2cTicketDatesHidden = eventDto.b2cTicketDatesHidden.orFalse(),
         )
-    } ?: EventWithTickets.empty,
-    upcomingUserData = upcomingUserData?.data?.let { userDataDto ->
+    } ?: EventWithTickets.empty
+
+/**
+ * validUntil is multiplied by 1000 only when present and is -1 otherwise. When the whole block is
+ * absent, validUntil is the placeholder's 0 instead.
+ */
+private fun ShowResponse.toUpcomingUserData(): UpcomingUserData =
+    upcomingUserData?.data?.let { userDataDto ->
         UpcomingUserData(
             ticketsCount = userDataDto.ticketsCount.orZeroInt(),
             validUntil = userDataDto.validUntil?.toLong()?.times(1000L).orMinusOneLong()
         )
-    } ?: UpcomingUserData(ticketsCount = 0, validUntil = 0L),
-    pastUserData = pastUserData?.data?.let { userDataDto ->
+    } ?: upcomingUserDataPlaceholder()
+
+/** lastUsage is kept as received, without scaling. */
+private fun ShowResponse.toPastUserData(): PastUserData =
+    pastUserData?.data?.let { userDataDto ->
         PastUserData(
             lastUsage = userDataDto.lastUsage.orMinusOneLong()
         )
-    } ?: PastUserData(lastUsage = -1L),
-    location = location?.data?.toEventLocation() ?: EventLocation("", 0.0, 0.0, "", "", "", "", "", false),
-    hasReceivedPendingTransfer = transferInfo?.data?.hasReceivedPendingTransfer.orFalse(),
-    withdrawalErrorFields = withdrawInvalidFields?.data?.toWithdrawalErrorFields()
-        ?: WithdrawalErrorFields.empty(),
-    withdraw = withdraw?.data?.toWithdraw() ?: Withdraw(0.0, "", "", "", -1L, false, false, false),
-    resales = resales?.data?.map { resaleResponse ->
-        resaleResponse.toResale(eventShowEndTime = end)
-    } ?: listOf(),
-    ticketVerification = ticketVerification?.data?.let { ticketVerification ->
+    } ?: pastUserDataPlaceholder()
+
+/** An absent block means that no verification is needed. */
+private fun ShowResponse.toTicketVerification(): TicketVerification =
+    ticketVerification?.data?.let { ticketVerification ->
         TicketVerification(isVerificationNeeded = ticketVerification.isVerificationNeeded)
     } ?: TicketVerification(isVerificationNeeded = false)
-)
+
+/*
+ * Placeholders for missing nested blocks, shared by the local and the response path. Each call
+ * builds a new instance, so no two Shows share one.
+ */
+private fun upcomingUserDataPlaceholder() = UpcomingUserData(ticketsCount = 0, validUntil = 0L)
+
+private fun pastUserDataPlaceholder() = PastUserData(lastUsage = -1L)
+
+private fun eventLocationPlaceholder() = EventLocation("", 0.0, 0.0, "", "", "", "", "", false)
+
+private fun withdrawPlaceholder() = Withdraw(0.0, "", "", "", -1L, false, false, false)
